Each pickup row stacks its two windows with a fixed 10-unit spacing: 10 below the lower window and 10 between the two. That number is written twice into the constructor, and nothing lets a caller change it. Screens that want a tighter or looser shop layout have no way to get one, and a row cannot be re-spaced once it is built. Rows should accept a chosen spacing when they are made and allow it to change later, re-placing both windows. Existing rows built without a spacing must keep exactly today's 10-unit layout.

The constructor builds two PickupWindow objects, one for index 2i and one for 2i+1. It places `base` at (0, 10) and then places `top` at x = 0 and y = `base.getY() + base.getHeight() + 10`. The literal 10 does two jobs here. It is the offset of the lower window from the row origin, and it is the gap between the two windows. Both values are baked in, and the header comment restates them as "y = 10" and "10 above its top". Once the constructor returns, nothing in the class moves the windows again.

The missing piece is a way for the shop screen to choose that spacing. Today every row is built through the three-argument constructor with the row index, the screen and the game. That call has to keep producing today's layout. So the spacing should be an option with a default of 10, not a new required argument.

I want one value to drive both uses of the literal. I could make the bottom margin and the inter-window gap separate settings. But the existing layout treats them as the same number, and the header describes them that way. Splitting them would add a setting nobody has asked for. I'll keep a single `gap`, held as a mutable float field, and expose the default as a public constant `DEFAULT_GAP` equal to 10. A caller that wants "the normal spacing plus a bit" can then refer to it instead of repeating the magic number.

The three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes `float gap`. The fields `top` and `base` are final. Chaining with `this(...)` keeps them assigned exactly once in the four-argument body, so the final modifiers stay. The order inside that body stays the same as today: create both windows, position them, then `addChild(top)` and `addChild(base)`.

The two `setPosition` calls move into a private `layout()` method. The constructor calls it, and so does a new public `setGap(float)`. Re-spacing an existing row then only needs the stored value changed and `layout()` called again. The ordering comment, which explains that `base` goes first because `top`'s y depends on `base`'s height, moves with those lines into `layout()`'s doc comment. That rule matters just as much on every later call. `layout()` reads `base.getY()` fresh each time, so after `setGap` it sees the y it has just set and not a stale one. I'll add `getGap()` too, so a screen can read the current spacing back.

Two inputs need a decision: a negative gap and NaN. A negative gap would move the lower window below the row origin and make the two windows overlap. Because `contains` and both `onClick` overloads test `top` first, clicks in the overlap would always go to the upper window. That is surely not a layout anyone means to ask for. NaN would spread into both y coordinates and leave the windows unplaced. Zero is fine, because it just packs the windows edge to edge. So a small static `checkGap` throws IllegalArgumentException for a value below zero or NaN. Both the four-argument constructor and `setGap` call it. In the constructor it runs before the windows are created, so a bad value fails before any PickupWindow is built. In `setGap` it runs before the field is touched, so a rejected call leaves the row exactly as it was. Positive infinity passes the check. I'll leave that alone rather than guess at a maximum.

Here are two examples, taking a base window height of 100 in the row's coordinates. With the three-argument constructor today, `base` sits at y = 10 and `top` at y = 10 + 100 + 10 = 120. Under the new code the same call delegates with `DEFAULT_GAP`, and `layout()` gives the same 10 and 120. If the screen instead builds the row with gap 4, `base` goes to y = 4 and `top` to 4 + 100 + 4 = 108. If it later calls `setGap(20)` on that row, `base` moves to 20 and `top` to 20 + 100 + 20 = 140. A call such as `setGap(-1)` throws and leaves the windows at 4 and 108.

Hit testing and click routing need no changes. `contains` and both `onClick` overloads ask each window whether it contains the point. Since the windows carry their own positions, a re-spaced row answers from the new positions automatically. The empty overrides and `getWidth` returning 0 are not part of this task, and they stay as they are.

One thing outside this class still has to be checked. The scroll view probably works out row extents from the children when rows are added. If so, shrinking or growing the gap on a row that is already inside the view may also need the view to lay its rows out again. `setGap` only re-places the two windows inside the row. I'll say that in its doc comment and not reach into the scroll view from here.

The header comment has to change, because "y = 10" and "10 above its top" stop being always true. I'll reword it in terms of the gap, note that it defaults to 10, and say that it can be chosen when the row is built or changed later. The rest of that comment, about hit testing and click order, is still accurate and stays.

A test should pin down several things. The three-argument constructor must still give `base.getY()` of 10 and `top.getY()` of `base.getHeight() + 20`. The four-argument constructor must apply its gap to both positions. `setGap` must move both windows, with `getGap()` reporting the new value. Negative and NaN gaps must be rejected by both the constructor and `setGap`, and a rejected `setGap` must leave the old positions untouched. A zero gap must put `top.getY()` exactly at `base.getHeight()`.

@@ -1,6 +1,7 @@
 /*
  * Stacks two pickup windows as one scroll-view row: row i holds windows 2i and 2i+1, with the
- * second at y = 10 and the first 10 above its top. A touch hits the row when either window
+ * second at y = gap and the first gap above its top. The gap defaults to 10 and can be chosen
+ * when the row is built or changed later. A touch hits the row when either window
  * contains it. Both click handlers pass the click to the first window that contains the point,
  * checking the upper one first.
  */
@@ -15,16 +16,44 @@
     private final PickupWindow top;
     private final PickupWindow base;
 
+    /** Spacing used when none is given: below the base window and between the two windows. */
+    public static final float DEFAULT_GAP = 10;
+
+    private float gap;
+
     public PickupScrollItem(int i, ShopScreen1 shopScreen, Game game) {
+        this(i, shopScreen, game, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds row i with the given spacing below the base window and between the two windows.
+     *
+     * @throws IllegalArgumentException if gap is negative or NaN
+     */
+    public PickupScrollItem(int i, ShopScreen1 shopScreen, Game game, float gap) {
+        checkGap(gap);
         top = new PickupWindow(i * 2, shopScreen, game);
         base = new PickupWindow(i * 2 + 1, shopScreen, game);
 
-        // base is placed first because top's y depends on base's height; row 0 holds windows 0 and
-        // 1.
-        base.setPosition(0, 10);
-        top.setPosition(0, base.getY() + base.getHeight() + 10);
+        this.gap = gap;
+        layout();
         addChild(top);
         addChild(base);
+    }
+
+    private static void checkGap(float gap) {
+        if (gap < 0 || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be zero or more: " + gap);
+        }
+    }
+
+    /**
+     * Places both windows for the current gap. base is placed first because top's y depends on
+     * base's height; row 0 holds windows 0 and 1.
+     */
+    private void layout() {
+        base.setPosition(0, gap);
+        top.setPosition(0, base.getY() + base.getHeight() + gap);
     }
 
     @Override
@@ -96,4 +125,20 @@
         return base;
     }
 
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the spacing below the base window and between the two windows, and places both
+     * windows again. Only this row is re-placed; the scroll view holding it is left as it is.
+     *
+     * @throws IllegalArgumentException if gap is negative or NaN; the row is then unchanged
+     */
+    public void setGap(float gap) {
+        checkGap(gap);
+        this.gap = gap;
+        layout();
+    }
+
 }
